Every setter in PreferencesData returns nothing, even when the write to storage fails. Reading the value back does not reveal the failure either, so a user id or a version code can look saved and then be gone after a restart. Callers should be able to learn from each of the seven setters whether the value was really stored. Existing calls that ignore the outcome must keep working as they are, with the same keys and the same synchronous write. The write sequence copied into every setter should go too, so that the setters cannot drift apart.

All seven setters have the same shape today. They fetch the preferences, open an editor, put one value under one key and call editor.commit(). They differ only in the key, the value and the type of the put call. They also share a weakness: commit() returns a boolean that says whether the write succeeded, each setter drops it, and each is declared void. A failed write therefore passes through this class without leaving any trace for the caller.

The loss is worse than it first looks, because the caller has no good way to check for it. SharedPreferences applies an edit to its in-memory map before it writes the file. If the file write fails, a getter in the same process still answers with the new value. Setting a value and reading it back proves only that memory was updated. The boolean from commit() is the one direct signal of a failed write, and it is exactly what gets thrown away.

Take setOldVer(context, 42) where 41 is already stored and the device has no space left. Under the present lines commit() yields false, nobody sees it, and the method simply returns. getOldVer gives 42 for the rest of the process and most likely 41 again after a restart. With the new lines the stored state is the same in both phases, but setOldVer returns false at the moment of the failure, so a caller that cares can react. When the write works, the call returns true and 42 survives the restart.

The same holds for setCrash(context, true). The crash handler calls it as the app is going down, and the startup statistics code reads the flag later and resets it to false. A failed write there probably means that a crash is never counted. Returning the result does not repair that write, but it gives the handler something to act on if it ever wants to.

The plainest remedy is to turn void into boolean and return what commit() returns. Changing the return type is safe for source callers: the calls I know of in the program, such as the ones in RegisterActivity, GuidePage, MainActivity and CheckUpdate, are bare statements, and a bare statement may ignore a boolean. They do need to be recompiled, since the return type is part of a method's binary signature, but everything here is presumably built together as one app.

I considered throwing an exception on failure instead. That would turn a condition that is silent today into a crash at call sites that never expected one, and in the crash handler it would be especially unwelcome. A separate method to ask for the last outcome would need static state that concurrent callers could overwrite. A plain return value has neither problem, and it hands on the platform's own answer unchanged.

Switching to apply() would go the wrong way. It writes in the background and returns nothing, so it would give up both the result and the guarantee that the write attempt is finished when the setter returns. The crash flag in particular probably depends on that guarantee, because the process may not live long afterwards. So commit() stays.

If I touched each setter only to add a return, I would be editing the same sequence seven times and leaving seven chances for one copy to differ later. The put calls need three types, String, boolean and int, so I route the setters through three small private methods, storeString, storeBoolean and storeInt. Each opens the editor from getPreferences, puts the value under the given key and returns the result of commit(). A single method taking Object would need type checks and casts and would move mistakes from compile time to run time, so three typed ones are the better trade.

Each public setter then becomes one line that names its key constant and passes its value on. The keys and the parameters do not change, so values already saved on a device are still found. A null string is handed to the editor's putString just as before, with whatever effect the platform gives it. The note on setShowAd, that the string is stored as given without parsing, also remains true.

Two comments need attention. The one inside setUid says that the value is stored by the time the method returns, which is too strong when the write can fail. What is certain is that the outcome is known by then. I move that point to storeString, together with the warning that the getters may still show the new value after a false result. The comment at the top of the class tells readers how every setter behaves, so it should also say what the returned boolean means.

There are limits worth being clear about. False does not mean that the old value is back in force: within the running process the new one is what the getters see. I do not try to roll back or retry, because a retry on a full disk is likely to fail again, and a rollback would be another write with the same risk. Whether a given caller should warn the user, try later or carry on is for that caller to decide, and nothing obliges the present ones to look at the result.

A test should pin down that each setter returns true on a normal write and that its getter then gives the value back, with at least one case per type: a uid string, the crash flag and a version code. The failure side needs a context whose editor returns false from commit(), checked through one setter of each type so that all three private methods are covered. It would also help to assert that two setters of the same type, such as setOldVer and setNewVer, do not disturb each other, since a wrong key constant is the easiest slip to make in one-line bodies.

@@ -1,6 +1,7 @@
 /*
  * Stores app-wide settings in the private "preference_1" SharedPreferences file, with one static
- * setter and getter per value. Every setter writes through commit(). Every getter falls back to a
+ * setter and getter per value. Every setter writes through commit() and returns its result: true
+ * when the value was written to storage, false when the write failed. Every getter falls back to a
  * default when its key was never written: "" for strings, false for booleans and 0 for ints.
  */
 package commons;
@@ -30,12 +31,32 @@
 				Context.MODE_PRIVATE);
 	}
 
-	public static void setUid(Context context, String userId) {
-		SharedPreferences preferences = getPreferences(context);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(uid, userId);
-		// commit() writes synchronously, so the value is stored by the time this method returns.
-		editor.commit();
+	/**
+	 * Writes one string and returns whether it reached storage. commit() writes synchronously, so
+	 * the outcome is known by the time this method returns. After a false result the getters can
+	 * still answer with the new value until the process ends, because the copy in memory is
+	 * updated before the file is written.
+	 */
+	private static boolean storeString(Context context, String key, String value) {
+		return getPreferences(context).edit().putString(key, value).commit();
+	}
+
+	/**
+	 * Same as storeString, for a boolean.
+	 */
+	private static boolean storeBoolean(Context context, String key, boolean value) {
+		return getPreferences(context).edit().putBoolean(key, value).commit();
+	}
+
+	/**
+	 * Same as storeString, for an int.
+	 */
+	private static boolean storeInt(Context context, String key, int value) {
+		return getPreferences(context).edit().putInt(key, value).commit();
+	}
+
+	public static boolean setUid(Context context, String userId) {
+		return storeString(context, uid, userId);
 	}
 
 	public static String getUid(Context context) {
@@ -43,33 +64,24 @@
 		return getPreferences(context).getString(uid, "");
 	}
 
-	public static void setShowGuide(Context context, boolean isTrue) {
-		SharedPreferences preferences = getPreferences(context);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean(isShowGuide, isTrue);
-		editor.commit();
+	public static boolean setShowGuide(Context context, boolean isTrue) {
+		return storeBoolean(context, isShowGuide, isTrue);
 	}
 
 	public static boolean getShowGuide(Context context) {
 		return getPreferences(context).getBoolean(isShowGuide, false);
 	}
 
-	public static void setUpdateTime(Context context, String time) {
-		SharedPreferences preferences = getPreferences(context);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(update_time, time);
-		editor.commit();
+	public static boolean setUpdateTime(Context context, String time) {
+		return storeString(context, update_time, time);
 	}
 
 	public static String getUpdateTime(Context context) {
 		return getPreferences(context).getString(update_time, "");
 	}
 
-	public static void setOldVer(Context context, int verCode) {
-		SharedPreferences preferences = getPreferences(context);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt(OldVerCode, verCode);
-		editor.commit();
+	public static boolean setOldVer(Context context, int verCode) {
+		return storeInt(context, OldVerCode, verCode);
 	}
 
 	public static int getOldVer(Context context) {
@@ -77,22 +89,16 @@
 		return getPreferences(context).getInt(OldVerCode, 0);
 	}
 
-	public static void setNewVer(Context context, int verCode) {
-		SharedPreferences preferences = getPreferences(context);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt(NewVerCode, verCode);
-		editor.commit();
+	public static boolean setNewVer(Context context, int verCode) {
+		return storeInt(context, NewVerCode, verCode);
 	}
 
 	public static int getNewVer(Context context) {
 		return getPreferences(context).getInt(NewVerCode, 0);
 	}
 
-	public static void setCrash(Context context, boolean is_crash) {
-		SharedPreferences preferences = getPreferences(context);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean(isCrash, is_crash);
-		editor.commit();
+	public static boolean setCrash(Context context, boolean is_crash) {
+		return storeBoolean(context, isCrash, is_crash);
 	}
 
 	public static boolean getCrash(Context context) {
@@ -102,11 +108,8 @@
 	/**
 	 * The string passed as time is stored as given, without parsing.
 	 */
-	public static void setShowAd(Context context, String time) {
-		SharedPreferences preferences = getPreferences(context);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(showAd, time);
-		editor.commit();
+	public static boolean setShowAd(Context context, String time) {
+		return storeString(context, showAd, time);
 	}
 
 	public static String getShowAd(Context context) {
